When a challenge message cannot be parsed from JSON, the SDK throws one generic exception with DATA_ELEMENT_MISSING, and the message says nothing more. Nobody can tell which element broke parsing, whether it was missing or held an unusable value, or which transaction the message belonged to. A Parcel that carries an unknown status fails the same way, without saying which value it rejected. Both kinds of failure should name the element involved and the offending state. The error code and exception types must stay as they are, so callers that branch on them see no difference.

The JSON constructor reads eleven elements inside one try block, and every JSONException ends in a single catch. That catch builds an SdkException with the message StringTable.decodeRange(150) and ErrorCode.DATA_ELEMENT_MISSING. The comment there already admits the weakness: the error code alone does not say which field was absent. Once the exception leaves the constructor, the key that was being read is gone. So is the difference between an absent element and one that was present in an unusable form.

This matters because the class parses messages that arrive from a remote party. When one is rejected, the person looking at the failure needs three things: which element caused it, whether the element was missing or malformed, and which transaction it came from. At present they get the same fixed text for a missing message version, a missing server transaction ID and a malformed device-info object. Telling those apart means reproducing the whole payload.

The fix has to stay compatible. AcsCounterMessage and ChallengeDetailsMessage build on this class, and whoever constructs them probably checks for SdkException and perhaps for DATA_ELEMENT_MISSING. So the exception type, the error code and the cause stay as they are. Only the message text gains detail. I keep StringTable.decodeRange(150) as the prefix of the new message, so the existing wording still leads and anything that matches on its start keeps working.

The code suggests two ways to attribute the failure. The obvious one wraps each read in its own try/catch, through small per-type helpers. That is fragile. I only know for certain that readRequiredString throws JSONException, because the comment says the two required reads can raise it. For readOptionalString and UrlSet.parseOptional it is probably so, since they sit inside the same catch, but I cannot rely on it. A try block that catches a checked JSONException its body never throws does not compile. Splitting the block per call is therefore a gamble.

The safer way keeps one try block and tracks state in locals. A local field holds the key of the element about to be read. Each read is preceded by assigning StringTable.decodeRange(n) to field and then passes field as the key. The table indices and their order stay exactly as they are now, 139 through 149, so each key is still computed right before its read. Both locals are set to null before the try, which makes them definitely assigned in the catch, and the catch only reads them. A second local, transactionId, receives the server transaction ID after it is read, and the final threeDsServerTransId is then assigned from it. I cannot read the final field itself in the catch, because Java rejects reading a blank final that may not be assigned yet.

A new static helper, describeParseFailure, builds the message. It starts from StringTable.decodeRange(150). When field is non-null, it adds the key and one of three states. If json.has(field) is false, the element was not present. If it is present but json.isNull(field) is true, the element was an explicit JSON null, which readRequiredString probably rejects the same way it rejects absence. Otherwise the element was present with a value that could not be used, such as the wrong type, or perhaps a malformed object for the two UrlSet elements. When transactionId is known, the helper appends it in its own bracket. Both methods come from org.json's JSONObject, which the file already imports, so no new import is needed.

Take as an example a JSON object with no entry for the key at index 140. Today, readRequiredString throws a JSONException on the second read, and the caller receives an SdkException whose message is exactly StringTable.decodeRange(150), with DATA_ELEMENT_MISSING. With the new lines, field holds StringTable.decodeRange(140) at that moment and transactionId is still null. The message becomes the same prefix followed by " [", that key, ": not present" and "]", with no transaction bracket, and the code is still DATA_ELEMENT_MISSING.

A second example has both required strings present, but the element at index 149 holds a plain number where an object is expected. If UrlSet.parseOptional reports that as a JSONException, which is probably how it behaves, the current message is again only the fixed text. The new message names the key at index 149 with ": invalid value" and then the server transaction ID in brackets. The failure can then be matched to its transaction.

The status conversion needs care. ChallengeFlag.fromString can throw SdkException, and the existing comment says that exception passes straight out of the constructor. I leave that path untouched. It is not a JSONException, the catch never sees it, and wrapping it would change which exception and error code callers get for a rejected status. Its comment stays true. The comment on the catch does need rewriting, because it currently says the error code alone cannot identify the field. The code still cannot, but the message now can. The class header comment also gains a sentence on how JSON failures are reported.

The Parcel constructor has the matching blind spot. It reads the status string inline and passes it to ChallengeFlag.fromString. On failure it rethrows a RuntimeException whose message is only e.getMessage(), so the rejected value is lost. I read the status into a local first, so it is still available in the catch. A second static helper, describeStatusFailure, builds the message from the status key at index 142, the rejected value in brackets and the original message. The cause stays attached and the exception stays a RuntimeException, which createFromParcel needs because it cannot throw checked exceptions. The read order in the Parcel constructor does not change, so the stored format that writeToParcel produces is still read back field for field.

There are edge cases. The first read happens after field is assigned, so field is never null when a JSONException is caught. I still guard against null so the helper is safe on its own. A status written as null would show up as "[null]" in the Parcel message, which is accurate. For JSON, a present-but-null element used to be indistinguishable from an absent one. It now reads "null", which is useful when a sender emits explicit nulls for required elements. Putting the transaction ID into an exception message is reasonable because it is an identifier, not a key or credential. The ephemeral key and encrypted data never appear in the message; only their keys can.

Apart from the two new helpers and the class header comment, nothing outside the two constructors changes. The getters, equals, hashCode and writeToParcel stay as they are, and subclasses that call super(json) or super(in) get the richer messages without any change of their own. Callers that bind a TransactionMessage to a view only ever receive fully built objects, so they are unaffected.

A test should build JSON objects that each break in one specific way: no message version; a server transaction ID set to JSONObject.NULL; and a non-object value for one of the UrlSet elements. For each, it should assert that construction throws SdkException with DATA_ELEMENT_MISSING, that the message starts with StringTable.decodeRange(150), and that it contains the expected key and state. For the late failure, the message must also contain the transaction ID. Another case should confirm that a rejected status string still surfaces as the SdkException from ChallengeFlag.fromString, unwrapped. For Parcels, the test should write a valid message, overwrite the status string with an unknown value, and check that createFromParcel throws a RuntimeException whose message contains that value and whose cause is the SdkException.

@@ -2,7 +2,9 @@
  * Parses, from a JSON object, the fields shared by the message classes in this package, and
  * carries them across Parcels. AcsCounterMessage and ChallengeDetailsMessage build on this class.
  * The JSON constructor passes the object to UiElement first, then reads two required strings, a
- * status converted to ChallengeFlag, several optional strings and two optional UrlSet values. The
+ * status converted to ChallengeFlag, several optional strings and two optional UrlSet values. A
+ * JSON failure is reported with the key of the element being read, whether that element was
+ * absent, null or unusable, and the server transaction ID once it has been read. The
  * Parcel constructor reads the same values in exactly the order writeToParcel writes them, with
  * the status stored by its enum name. equals and hashCode use only five of the fields.
  */
@@ -25,28 +27,66 @@
 
     public TransactionMessage(JSONObject json) throws SdkException {
         super(json);
+        // The key of the element about to be read, and the server transaction ID once it has been
+        // read, so that a failure can say where parsing stopped and which transaction it was for.
+        String field = null;
+        String transactionId = null;
         try {
             // Any JSONException raised in this block, starting with these two required reads,
             // aborts construction through the single catch at the end.
-            this.messageVersion = readRequiredString(json, StringTable.decodeRange(139));
-            this.threeDsServerTransId = readRequiredString(json, StringTable.decodeRange(140));
-            this.acsTransId = readOptionalString(json, StringTable.decodeRange(141));
+            field = StringTable.decodeRange(139);
+            this.messageVersion = readRequiredString(json, field);
+            field = StringTable.decodeRange(140);
+            transactionId = readRequiredString(json, field);
+            this.threeDsServerTransId = transactionId;
+            field = StringTable.decodeRange(141);
+            this.acsTransId = readOptionalString(json, field);
+            field = StringTable.decodeRange(142);
             // ChallengeFlag.fromString can throw SdkException, as the Parcel constructor's catch
             // shows. A value it rejects therefore fails construction, and that exception passes
             // straight out of this constructor.
-            this.transStatus = ChallengeFlag.fromString(readOptionalString(json, StringTable.decodeRange(142)));
-            this.sdkAppId = readOptionalString(json, StringTable.decodeRange(143));
-            this.sdkEphemPubKey = readOptionalString(json, StringTable.decodeRange(144));
-            this.sdkReferenceNumber = readOptionalString(json, StringTable.decodeRange(145));
-            this.deviceRenderOptions = readOptionalString(json, StringTable.decodeRange(146));
-            this.messageExtension = readOptionalString(json, StringTable.decodeRange(147));
-            this.deviceInfo = UrlSet.parseOptional(json, StringTable.decodeRange(148));
-            this.sdkEncData = UrlSet.parseOptional(json, StringTable.decodeRange(149));
+            this.transStatus = ChallengeFlag.fromString(readOptionalString(json, field));
+            field = StringTable.decodeRange(143);
+            this.sdkAppId = readOptionalString(json, field);
+            field = StringTable.decodeRange(144);
+            this.sdkEphemPubKey = readOptionalString(json, field);
+            field = StringTable.decodeRange(145);
+            this.sdkReferenceNumber = readOptionalString(json, field);
+            field = StringTable.decodeRange(146);
+            this.deviceRenderOptions = readOptionalString(json, field);
+            field = StringTable.decodeRange(147);
+            this.messageExtension = readOptionalString(json, field);
+            field = StringTable.decodeRange(148);
+            this.deviceInfo = UrlSet.parseOptional(json, field);
+            field = StringTable.decodeRange(149);
+            this.sdkEncData = UrlSet.parseOptional(json, field);
         } catch (JSONException e) {
-            // Every JSON failure in the block gets the same message and DATA_ELEMENT_MISSING, so
-            // the error code alone does not say which field was absent.
-            throw new SdkException(StringTable.decodeRange(150), e, ErrorCode.DATA_ELEMENT_MISSING);
-        }
+            // Every JSON failure in the block still carries DATA_ELEMENT_MISSING, so callers that
+            // branch on the error code see no difference. The message names the element instead.
+            throw new SdkException(describeParseFailure(json, field, transactionId), e,
+                    ErrorCode.DATA_ELEMENT_MISSING);
+        }
+    }
+
+    private static String describeParseFailure(JSONObject json, String field, String transactionId) {
+        // Keeps the existing text as the prefix and appends the element and its state, then the
+        // server transaction ID when parsing got that far.
+        final StringBuilder message = new StringBuilder(StringTable.decodeRange(150));
+        if (field != null) {
+            message.append(" [").append(field).append(": ");
+            if (!json.has(field)) {
+                message.append("not present");
+            } else if (json.isNull(field)) {
+                message.append("null");
+            } else {
+                message.append("invalid value");
+            }
+            message.append(']');
+        }
+        if (transactionId != null) {
+            message.append(" [").append(transactionId).append(']');
+        }
+        return message.toString();
     }
 
     public String getMessageVersion() {
@@ -171,12 +211,14 @@
         this.messageVersion = in.readString();
         this.threeDsServerTransId = in.readString();
         this.acsTransId = in.readString();
+        final String status = in.readString();
         try {
             // createFromParcel cannot throw checked exceptions, so an SdkException from fromString
-            // is rethrown unchecked, with the original kept as its cause.
-            this.transStatus = ChallengeFlag.fromString(in.readString());
+            // is rethrown unchecked, with the original kept as its cause and the rejected value
+            // named in the message.
+            this.transStatus = ChallengeFlag.fromString(status);
         } catch (SdkException e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException(describeStatusFailure(status, e), e);
         }
         this.sdkAppId = in.readString();
         this.sdkEphemPubKey = in.readString();
@@ -187,6 +229,11 @@
         this.sdkEncData = in.readParcelable(UrlSet.class.getClassLoader());
     }
 
+    private static String describeStatusFailure(String status, SdkException e) {
+        // Names the status element and the value read from the Parcel ahead of the original text.
+        return StringTable.decodeRange(142) + " [" + status + "]: " + e.getMessage();
+    }
+
     public static final Creator<TransactionMessage> CREATOR = new Creator<TransactionMessage>() {
         @Override
         public TransactionMessage createFromParcel(Parcel source) {
